HtmlTable can only produce a bare table: a header row and body rows. Once the markup is dropped into a report page with several measurement tables, nothing in the table says what it shows. Callers have to write a heading outside the table by hand, and that heading gets lost when the table is copied or pasted on its own.

Add an optional caption that users set through a `setCaption` method, along with a matching getter. It should be rendered as the table's own caption element. Tables without a caption must render exactly as they do today.

Today `toString` delegates to `renderTable`, and `renderTable` writes exactly four things in order:
- the `tablePrefix` constant,
- the result of `renderHeader(getHeader())`,
- the result of `renderBody(getBody())`,
- `tableSuffix`.

The only content that ends up in the markup is the header row and the body rows. The class has no state of its own besides the tag constants. So there is no place to keep a title for the table and no point in the output where one would appear. That is the gap: a measurement table embedded in a larger HTML page carries no label of its own.

HTML already has the right element for this, `caption`. It must be the first child of `table`, which fixes where it goes in `renderTable`: directly after `tablePrefix` and before the `thead` block that `renderHeader` produces.

I keep the caption as a plain instance field on `HtmlTable`, defaulting to null, with `setCaption` and `getCaption` as the way users reach it. I considered reusing something from the header row, but that would change what the header renders. I also considered taking a constructor argument, but `KpiTable` probably creates its table through `defaultTableClass`, which points at this class, so it needs the no-argument constructor to keep working.

The rendering goes into a small `renderCaption` method, in the same shape as `renderHeader` and `renderBody`: it builds a `StringBuffer` and returns it so `renderTable` can append it in the chain. When `caption` is null the method returns an empty buffer. `renderTable` can then append it unconditionally, and the output for a table without a caption is character for character what it is now.

For layout I follow the conventions stated in the comment above the constants:
- `thead` and `tbody` are indented by one blank, so the caption line starts with one blank too.
- Like the cell prefix, the new prefix does not end in CRLF, so the caption text sits on the same line as its opening tag.
- The new suffix ends in CRLF, as every other closing constant does.

That comment currently says every tag constant except the cell prefix ends with CRLF. It becomes false with the new prefix, so I reword it to name both exceptions and mention the caption's indentation.

The header comment at the top of the file describes what `renderTable` wraps. It also says that cell text is inserted with no escaping. Both statements need to cover the caption now.

The caption text is inserted as stored, the same way `renderCell` treats values. The class Javadoc already tells callers that they must make sure the strings are HTML encoded, and a caption is just one more such string. Escaping only the caption would make it behave differently from every cell next to it, and would surprise anyone who passes markup on purpose.

On edge cases:
- `setCaption(null)` turns the caption off again, because null is the same value the field starts with.
- An empty string is treated as a caption that was asked for, and renders as an empty caption element. I would rather not guess that an empty value means "none"; null already says that.
- The header quirk stays as it is. `printWithHeader()` still returns true and `renderHeader` still ignores the flag, so the caption does not interact with header suppression at all.

A worked example, using the table built in `main`. With the present lines and with the new lines when no caption is set, the output starts with `<table>` and CRLF, then ` <thead>` and CRLF, then `  <tr>`, and so on, exactly as now.

If a caller does `tab.setCaption("Results")` before `toString()`, the output becomes:
1. `<table>` followed by CRLF,
2. ` <caption>Results</caption>` followed by CRLF,
3. ` <thead>` followed by CRLF, with the rest unchanged.

A fresh table with only a caption still renders:
- the empty header `tr` inside `thead`, because `renderHeader` always writes the row,
- the single empty body `tr` inside `tbody`, because a fresh body already holds one empty row.

The caption line simply sits between `<table>` and ` <thead>`.

`main` does not set a caption, and the existing test captures the output of `HtmlTable.main`, so that output stays the same. `KpiTable` keeps using `HtmlTable.class` as its default and probably creates instances reflectively. Since the no-argument constructor and every existing method stay, that path is untouched. If `KpiTable` later wants to pass a title through, that is a separate change in that class.

A test should check three things:
- A table without a caption produces no `<caption>` text at all.
- After `setCaption("Results")`, the line ` <caption>Results</caption>` appears directly after `<table>` and before ` <thead>`.
- Setting the caption back to null restores the original output exactly, and `getCaption` returns what was last set.

@@ -1,8 +1,10 @@
 /*
  * Renders a Table as an HTML table element: a thead holding the header row and a tbody holding one
  * tr per body row, with each td on its own indented line. toString calls renderTable, which wraps
- * renderHeader and renderBody in the table tags, and both build their cells through renderCell.
- * Cell text is inserted exactly as stored, with no escaping. renderHeader never consults the
+ * an optional caption, renderHeader and renderBody in the table tags; header and body build their
+ * cells through renderCell. The caption is written only when one has been set, directly after the
+ * opening table tag as HTML requires. Cell and caption text is inserted exactly as stored, with no
+ * escaping. renderHeader never consults the
  * header flag, so the header is written whatever printWithHeader(false) sets.
  */
 package com.sap.ip.bi.sdk.performance.table;
@@ -22,13 +24,20 @@
 public class HtmlTable extends Table {
 
     /**
-     * Every tag constant except the cell prefix ends with CRLF, so each tag and each cell lands on
-     * its own line; the leading blanks indent thead and tbody by one space, tr by two and td by
-     * three.
+     * Every tag constant except the cell and caption prefixes ends with CRLF, so each tag, each
+     * cell and the caption land on their own line; the leading blanks indent caption, thead and
+     * tbody by one space, tr by two and td by three.
      */
     private static final String tablePrefix = "<table>" + CRLF;
 
     private static final String tableSuffix = "</table>" + CRLF;
+
+    /**
+     * The prefix has no line break, so the caption text sits on the same line as its opening tag.
+     */
+    private static final String tableCaptionPrefix = " <caption>";
+
+    private static final String tableCaptionSuffix = "</caption>" + CRLF;
 
     private static final String tableHeaderPrefix = " <thead>" + CRLF;
 
@@ -48,6 +57,11 @@
     private static final String tableCellPrefix = "   <td>";
 
     private static final String tableCellSuffix = "</td>" + CRLF;
+
+    /**
+     * Text of the optional caption element, or null for a table without caption.
+     */
+    private String caption = null;
 
     public static void main(String[] args) {
         Table tab = new HtmlTable();
@@ -75,6 +89,23 @@
         return true;
     }
 
+    /**
+     * Sets the caption rendered as the first child of the table element. The text is inserted as
+     * is, so it has to be HTML encoded like the cell values. Passing null removes the caption.
+     * 
+     * @param caption the caption text or null for none
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * @return the caption text, or null if the table has no caption
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -86,9 +117,19 @@
 
     private String renderTable() {
         StringBuffer buf = new StringBuffer().append(tablePrefix).append(
-                renderHeader(getHeader())).append(renderBody(getBody()))
-                .append(tableSuffix);
+                renderCaption()).append(renderHeader(getHeader())).append(
+                renderBody(getBody())).append(tableSuffix);
         return buf.toString();
+    }
+
+    private StringBuffer renderCaption() {
+        // Without a caption nothing is written, so the output matches a table that never had one.
+        StringBuffer buf = new StringBuffer();
+        if (caption != null) {
+            buf.append(tableCaptionPrefix).append(caption).append(
+                    tableCaptionSuffix);
+        }
+        return buf;
     }
 
     private StringBuffer renderHeader(Row header) {
